The varind list popup opened from the lookup button is always titled "Lista Destinazioni Merce", even though the combo can select domicile, attachment or other-address records. The user then browses domiciles under a goods-destination heading. The record types also have no readable names in code, so every screen that fills a type combo has to repeat its own labels.

Wanted:
- Every record type has a readable description and a fitting list title.
- The button popup uses the title for the selected type.
- The list, when opened with a type but no title or prepared parameters, is titled after that type.

Today the record types in this table exist only as the integer constants TYPE_DESCLI through TYPE_FELFOR. Their meaning lives in trailing Italian comments that code cannot read. Nothing in the class turns a type code into a name a user could see. Apart from the index 8 check in btnrecord_obj, getClifortypeFromVarindtype is the only place that interprets the codes, and it only answers customer or supplier.

The visible symptom is in btnrecord_obj. The action listener passes the combo's selected index straight into lista as the TYPE filter. It always passes the literal title "Lista Destinazioni Merce". The filter is therefore type-aware but the heading is not. Suppose the combo sits on index 3 and the customer field holds 12. The popup lists records filtered on varind_type = 3 and varind_cliforcode = 12, which are supplier domiciles, under a heading that says goods destinations. The same happens for indexes 2, 4, 5, 6 and 7. Only 0 and 1 get a heading that matches their content. Indexes 8 and above never reach the popup because of the early return.

I want one place that knows, for each type code, a descriptive label and a list title. I'll keep two private String arrays next to the TYPE_* constants. One holds the descriptions ("Destinazioni merci per clienti", "Domicilio per fornitori" and so on), following the existing comments. The other holds the list titles. Titles are shared by each customer/supplier pair, because the popup is already filtered on the exact type and the heading only needs to name the kind of record. Both arrays are indexed directly by the type value. This works because the codes are the contiguous range 0 to 9, and btnrecord_obj already relies on the same identity between position and type when it uses the combo index as the filter.

I considered a chain of if/else tests like getClifortypeFromVarindtype, or a switch. That would be twenty more near-identical branches across two methods, and the position-equals-type rule is already the class's working assumption. Arrays also make it trivial to hand out the full ordered list of descriptions for filling a combo. That is the natural companion feature, since the combo index has to line up with the type code. So I'll add three public static methods. getDescrFromVarindtype returns the label, or an empty string for a code outside the range. getListTitleFromVarindtype returns the title. getTypeDescriptions returns a clone of the description array, so callers cannot alter the shared one.

For an out-of-range code, the list title falls back to the destinations title. That is exactly the text btnrecord_obj shows today. If the combo has nothing selected, getSelectedIndex gives -1, and the popup keeps its current heading instead of going blank. The description method returns an empty string for unknown codes instead, because a blank label is a more honest default for a combo entry or label than a wrong name. Both methods check below zero as well as the upper bound, so -1 cannot throw ArrayIndexOutOfBoundsException.

btnrecord_obj then asks getListTitleFromVarindtype for the title of the selected index. Index 0 and 1 still give "Lista Destinazioni Merce", character for character, so the existing goods-destination screens see no difference. Index 3 now gives "Lista Domicili", index 5 "Lista Allegati" and index 7 "Lista Altri Indirizzi". The early return for index 8 and above stays as it is, so the electronic-invoicing titles are never used from this button. They still exist for direct calls to lista.

lista itself has the same gap in a quieter form. A caller that passes a null titolo and a type gets whatever title a fresh ListParams carries for the table, which is probably a generic one. I'll give it a type-based default, under two conditions: titolo is null, and the ListParams was built inside lista because the caller passed none. The second condition matters. A caller that prepares its own ListParams may have set TITOLO deliberately, and overwriting it just because titolo is null would silently break that caller. So I remember whether lp came in as null before replacing it, and only then fill the title from the type.

Some examples for lista. lista(conn, prog, null, 4, 12, null) currently shows the fresh ListParams title and will now show "Lista Allegati". lista(conn, prog, "Scelta", 4, 12, null) shows "Scelta" both before and after. A call with a prepared lp and a null titolo leaves lp.TITOLO untouched, as today. A call with a null type and no lp also keeps the ListParams default. This is the one behaviour a caller might notice, and the task asks for it explicitly.

The WHERE handling in lista does not change. The type and cliforcode filters are still appended with the @AND marker and handed on unchanged. findrecord, findrecord_obj and getClifortypeFromVarindtype are not involved at all. The new arrays are private, so the only public surface added is the three methods. No existing constant is renamed, and CREATE_TABLE and CREATE_INDEX are untouched, so nothing about the stored table changes.

A few comments have to follow the code. The class header should say that the class now also gives each type a readable name for combos and popups. The btnrecord_obj Javadoc should say the popup title now follows the selected type. The lista Javadoc should describe the new default title and its conditions.

The main risk is the arrays falling out of step with the constants. If someone later adds a TYPE_ value, or reorders entries, the descriptions and titles would silently shift. I'll put a comment on the arrays saying their order must follow the TYPE_* values. A test should pin this down. For every type from TYPE_DESCLI to TYPE_FELFOR it should check that getDescrFromVarindtype returns a non-empty string, that the customer description mentions "clienti" exactly when getClifortypeFromVarindtype gives Clifor.TYPE_CLI, and that getTypeDescriptions has length TYPE_FELFOR + 1.

The test should also cover the boundaries. getListTitleFromVarindtype(TYPE_DESCLI) and getListTitleFromVarindtype(TYPE_DESFOR) must both equal "Lista Destinazioni Merce", so the existing heading is preserved. Codes -1 and 10 must give that same title and an empty description. getTypeDescriptions must return a fresh copy: changing an element of the returned array must not change a later call. For lista, the interesting case is a null titolo with a prepared ListParams whose TITOLO is already set, which must come back with that title unchanged.

@@ -4,7 +4,8 @@
  * runs a parameterised lookup and hands back an open ResultSet. findrecord_obj and btnrecord_obj
  * connect that lookup, and the list popup reached through lista, to text fields, a label and a
  * button. getClifortypeFromVarindtype maps each record type to the customer or supplier side it
- * belongs to.
+ * belongs to. getDescrFromVarindtype, getListTitleFromVarindtype and getTypeDescriptions give each
+ * record type a readable name for combos, labels and list popups.
  */
 package program.db.aziendali;
 
@@ -85,6 +86,41 @@
 	public static final int TYPE_ALTFOR = 7; //ALTRI INDIRIZZI PER FORNITORI
 	public static final int TYPE_FELCLI = 8; //INFORMAZIONI PER FATTURAZIONE ELETTRONICA PER CLIENTI
 	public static final int TYPE_FELFOR = 9; //INFORMAZIONI PER FATTURAZIONE ELETTRONICA PER FORNITORI
+	
+	/**
+	 * Readable description of each record type, indexed by the TYPE_* value: the order must follow
+	 * the constants above, from TYPE_DESCLI to TYPE_FELFOR.
+	 */
+	private static final String[] TYPE_DESCR = {
+		"Destinazioni merci per clienti",			//TYPE_DESCLI
+		"Destinazioni merci per fornitori",			//TYPE_DESFOR
+		"Domicilio per clienti",					//TYPE_DOMCLI
+		"Domicilio per fornitori",					//TYPE_DOMFOR
+		"Allegati per clienti",						//TYPE_ALLCLI
+		"Allegati per fornitori",					//TYPE_ALLFOR
+		"Altri indirizzi per clienti",				//TYPE_ALTCLI
+		"Altri indirizzi per fornitori",			//TYPE_ALTFOR
+		"Fatturazione elettronica per clienti",		//TYPE_FELCLI
+		"Fatturazione elettronica per fornitori"	//TYPE_FELFOR
+	};
+	
+	/**
+	 * Title of the list popup for each record type, indexed by the TYPE_* value like TYPE_DESCR.
+	 * Customer and supplier types of the same kind share the title, since the list is already
+	 * filtered on the exact type.
+	 */
+	private static final String[] TYPE_LIST_TITLE = {
+		"Lista Destinazioni Merce",			//TYPE_DESCLI
+		"Lista Destinazioni Merce",			//TYPE_DESFOR
+		"Lista Domicili",					//TYPE_DOMCLI
+		"Lista Domicili",					//TYPE_DOMFOR
+		"Lista Allegati",					//TYPE_ALLCLI
+		"Lista Allegati",					//TYPE_ALLFOR
+		"Lista Altri Indirizzi",			//TYPE_ALTCLI
+		"Lista Altri Indirizzi",			//TYPE_ALTFOR
+		"Lista Fatturazione Elettronica",	//TYPE_FELCLI
+		"Lista Fatturazione Elettronica"	//TYPE_FELFOR
+	};
 	
 	/**
 	 * The primary key is (type, cliforcode, code), so one customer or supplier can have many
@@ -220,7 +256,8 @@
 	/**
 	 * Wires objbtn to open the varind list popup and copy the chosen code into objtxt_2 and its
 	 * RAGSOC into objlbl. The combo's selected index is used directly as the TYPE filter, and
-	 * objtxt_1 gives the cliforcode.
+	 * objtxt_1 gives the cliforcode. The popup title follows the selected type through
+	 * getListTitleFromVarindtype.
 	 */
 	public static void btnrecord_obj(final Connection conn, final String progname, MyButton objbtn, final MyComboBox objcmb, final MyTextField objtxt_1, final MyTextField objtxt_2, final MyLabel objlbl) {
 	    // Removes every existing listener first, so calling this method again on the same button
@@ -237,7 +274,9 @@
 				// never open the popup.
 				if (objcmb == null || objcmb.getSelectedIndex() >= 8)
 					return;
-				HashMap<String, String> valoresel = lista(conn, progname, "Lista Destinazioni Merce", objcmb.getSelectedIndex(), objtxt_1.getInt(), null);
+				// The title follows the selected type; with no selection (-1) it stays on the
+				// destinations title.
+				HashMap<String, String> valoresel = lista(conn, progname, getListTitleFromVarindtype(objcmb.getSelectedIndex()), objcmb.getSelectedIndex(), objtxt_1.getInt(), null);
 				// An empty map, or a selection without a code, leaves the fields unchanged.
 				if (valoresel.size() == 0 || valoresel.get(CODE).isEmpty())
 					return;
@@ -267,16 +306,46 @@
 	}
 	
 	/**
+	 * Returns the readable description of a record type, for example "Domicilio per fornitori" for
+	 * TYPE_DOMFOR. Any value outside TYPE_DESCLI..TYPE_FELFOR gives an empty string.
+	 */
+	public static String getDescrFromVarindtype(int varind_type) {
+		if (varind_type < 0 || varind_type >= TYPE_DESCR.length) return "";
+		return TYPE_DESCR[varind_type];
+	}
+	
+	/**
+	 * Returns the list popup title for a record type, for example "Lista Allegati" for TYPE_ALLCLI.
+	 * Any value outside TYPE_DESCLI..TYPE_FELFOR keeps the destinations title.
+	 */
+	public static String getListTitleFromVarindtype(int varind_type) {
+		if (varind_type < 0 || varind_type >= TYPE_LIST_TITLE.length) return TYPE_LIST_TITLE[TYPE_DESCLI];
+		return TYPE_LIST_TITLE[varind_type];
+	}
+	
+	/**
+	 * Returns a copy of all type descriptions in TYPE_* order, so that a combo filled with it has
+	 * each selected index equal to the record type, as btnrecord_obj expects.
+	 */
+	public static String[] getTypeDescriptions() {
+		return TYPE_DESCR.clone();
+	}
+	
+	/**
 	 * Reuses lp when one is given, otherwise builds a fresh ListParams for this table. A non-null
 	 * titolo overrides the title, and non-null type and cliforcode narrow the list before the
-	 * popup's selection map is returned.
+	 * popup's selection map is returned. When titolo is null, no lp was given and type is not null,
+	 * the title comes from getListTitleFromVarindtype; a title already set in a given lp is kept.
 	 */
 	public static HashMap<String, String> lista(Connection conn, String progname, String titolo, Integer type, Integer cliforcode, ListParams lp) {
+		boolean lp_nuovo = (lp == null); //solo un lp creato qui riceve il titolo dal tipo
 		if (lp == null){
 			lp = new ListParams(TABLE);
 		}
 		if (titolo != null)
 			lp.TITOLO=titolo;
+		else if (lp_nuovo && type != null)
+			lp.TITOLO=getListTitleFromVarindtype(type);
 		
 		// The values are concatenated into the text rather than bound, and use the @AND marker;
 		// unlike findrecord, nothing here rewrites the marker, so lp.WHERE is passed on with it as
